The broker queue view accepts column positions it cannot draw with and settles its columns at bad moments. A column array with fewer than two entries, or with entries that are negative or decrease, is taken silently and only fails or misdraws later inside a draw pass. Clearing it with null after the first draw crashes. A first draw at zero size fixes and reports useless columns for good, and measured columns never follow a width change. Bad positions should be rejected where they are passed in, null should restore the measured defaults, and measured columns should track the view's width.

Today the view gets its two column x positions in one of two ways. A caller passes an array to setTextX, or the first onDraw measures the defaults as padding and getWidth() / 2 + padding. That measurement sits inside the block guarded by textPaint == null, so it can only happen once, together with building the paints. The listener call sits in the same block, so it fires exactly once. Every later draw trusts textX blindly: it reads textX[column] for both columns, and textX[column + 1] when the array is longer.

setTextX stores whatever it is given. Its comment already says the array needs at least two entries, but nothing checks this. With setTextX(new int[] { 4 }), the call returns normally. The next draw then throws ArrayIndexOutOfBoundsException at textX[1] when it reaches slot 21, far from the caller that caused it. With setTextX(null) before the first draw, the default is measured as intended. After the first draw, though, textPaint is no longer null, so nothing rebuilds textX, and the next draw throws a NullPointerException on this.textX[column]. Negative or decreasing entries do not crash. Decreasing entries do produce a reversed background rectangle, because left for the left column can then be greater than right.

I want these inputs rejected in setTextX with an IllegalArgumentException that says what was wrong: fewer than two entries, a negative entry, or an entry left of its predecessor. Failing at the call site is the whole point, so a static check helper runs before anything is stored. Null is different, because it already has a meaning before the first draw ("measure the defaults"). I keep that meaning and make it work at any time. Null drops the given columns, and the next draw measures them again.

I considered padding a short array or clamping bad entries instead of throwing. That would hide caller mistakes and invent positions that nobody asked for. It also clashes with the listener contract, which hands out the very array the view draws with. Copying the array in setTextX would be safer in isolation, but it would break that sharing. One view reports its array and the listener passes the same array to sibling views through setTextX, so the array stays shared and only its shape is checked.

The second weakness is timing. If the first onDraw runs while the view is zero wide, the measured columns become { padding, padding }. At density 2.0 that is { 4, 4 }. They are reported to the listener and kept forever, and both columns print on top of each other at x 4. A height under 21 pixels is similar: rowHeight becomes 0 and every row is drawn at the same baseline. That is probably rare, but it can happen when the view starts out collapsed. So onDraw now computes rowHeight first and returns early when getWidth() is not positive or rowHeight is not positive. It then neither builds paints nor measures nor reports until a draw has room. The old rowHeight line further down goes away, because the value is now computed at the top.

The third weakness is a width change. Measured columns depend on getWidth(), yet they are never redone. Take width 400 at density 2.0, which gives { 4, 204 }. If the view later becomes 800 wide, the right column still starts at 204, and the right cells' backgrounds run from 200 to 800. With the new lines, onSizeChanged drops textX when the width really changed and the columns were measured by the view itself. The next draw then measures { 4, 404 }. Columns given through setTextX are left alone, because the caller owns them.

To tell measured from given columns, I add a measuredTextX flag. onDraw sets it when it measures. setTextX clears it, but only when the array passed in is a different object from the current one. The listener in the brokers view probably calls setTextX with the positions it was just handed, and that can include the reporting view itself. Passing back the same array should not turn measured columns into "given" ones, or that view would stop following its own width. A null argument always differs from a non-null current array, so it clears the flag. When both are null, the flag is already false.

Reporting needs care so that existing callers get what they get today. At present the first draw reports textX whether it was measured or supplied earlier through setTextX, and one caller sets text positions on a view before it is drawn. So a local report flag becomes true when the paints are built, which still means the first draw that actually has room, and also whenever textX is measured anew. The listener is called once if either is true. On the first draw this reports the same array as before. Later draws report only after a width change or a null reset has forced a new measurement. That is a visible change for listeners: they may now be called more than once. They should be, because the linked views otherwise keep drawing at stale positions. The listener in the brokers view simply forwards the positions to other views with setTextX, so a second call does no harm there.

Even valid input can leave a cell with no room. If a caller gives { 4, 400 } on a 400-wide view, the right column's right edge is getWidth(), which is 400, while left is 396. That case is fine. With { 4, 500 }, though, left is 496 and right is 400. Listeners can also write into the shared array after validation. So the level background is now drawn only when right > left, and the text is still drawn and clipped as before. For the left column, validated input gives right equal to textX[1] - padding, which is never less than left. Equal values simply skip an empty rectangle.

The comments have to follow. The header comment says the paints and defaults are built only in the first onDraw and that this block is the only listener call site. The class javadoc says positions are reported once. The textX field comment says it is null only until setTextX or the first draw. The setTextX comment says the listener is not called again. All four become partly false, so I rewrite them to describe the deferred first measurement, the remeasuring after a width change or null, and the validation rules.

Edge cases I want to be sure of: setTextX(null) before any draw behaves as today. An array longer than two is still accepted and validated across all entries, since onDraw can read textX[2] as the right edge of column 1. Equal neighbouring entries are allowed, because only a strict decrease is rejected. The early return in onDraw comes after super.onDraw, and the base view draws its background before onDraw is called. A view with given columns and zero size simply draws nothing until it has room.

A test should pin down several things. setTextX with a one-entry array throws IllegalArgumentException immediately. Arrays like { -1, 10 } and { 10, 5 } throw, while { 4, 4 } does not. setTextX(null) after a draw leads to a redraw that measures { padding, width / 2 + padding } and calls the listener again. A first draw at width 0 reports nothing, and the next draw at width 400 and density 2.0 reports { 4, 204 }. A resize from 400 to 800 leads to a report of { 4, 404 } for measured columns, while given columns are neither replaced nor reported again. A listener that passes the reported array back to the same view keeps that view following later width changes.

The slot setters and the row geometry are outside this concern, and I leave them as they are. Out-of-range slots already fail at the call site with the array's own exception, which is the behaviour I am aiming for with the columns.

@@ -2,8 +2,9 @@
  * Renders a fixed grid of text slots straight onto the canvas. Callers fill slot text and level
  * flags through the setters and then invalidate, and every onDraw pass reads both arrays and
  * places each slot using the shared textX column positions. The paints and the default columns are
- * built only inside the first onDraw, when the view width is known. That same block is the only
- * place the listener is called.
+ * built inside the first onDraw that has a width and room for the rows. A width change drops
+ * measured columns so that a later draw measures them again. The listener is called on that first
+ * draw and again whenever the columns are measured anew.
  */
 package com.valletro.android.view;
 
@@ -23,7 +24,8 @@
 /**
  * Draws a broker queue of 42 cells in two columns of 21 rows, slot i in column i / 21 and row
  * i % 21. Price-level cells get the broker-queue background. The column x positions are measured
- * on the first draw, unless setTextX gave them, and reported once to the listener.
+ * on the first draw that has room, unless setTextX gave them. They are reported to the listener on
+ * that draw and again whenever they are measured anew after a width change or setTextX(null).
  */
 public class BrokerQueueView extends View {
 
@@ -44,10 +46,16 @@
 	private boolean[] levelItems = new boolean[ITEM_COUNT];
 
 	/**
-	 * Null until setTextX or the first draw. Entry 0 is the left column's text x in pixels and
-	 * entry 1 the right column's.
+	 * Null until setTextX or the first draw that has room, and again after setTextX(null) or a width
+	 * change that drops measured columns. Entry 0 is the left column's text x in pixels and entry 1
+	 * the right column's.
 	 */
 	private int[] textX;
+
+	/**
+	 * True while textX holds the columns this view measured rather than ones given to setTextX.
+	 */
+	private boolean measuredTextX;
 
 	private Paint textPaint;
 
@@ -88,12 +96,35 @@
 	}
 
 	/**
-	 * Needs at least two entries, because onDraw reads textX[1] for slots 21-41. If it is set
-	 * after the first draw, the listener is not called again.
+	 * Needs at least two entries, because onDraw reads textX[1] for slots 21-41. The entries must
+	 * not be negative or decrease from left to right; otherwise an IllegalArgumentException is
+	 * thrown here. Null drops the given columns, and the next draw measures the defaults and
+	 * reports them to the listener. Other columns set after the first draw are not reported.
 	 */
 	public void setTextX(int[] x) {
+		if (x != null) {
+			checkTextX(x);
+		}
+		// Passing back the array this view reported keeps it measured, so it still follows resizes.
+		if (x != this.textX) {
+			this.measuredTextX = false;
+		}
 		this.textX = x;
 		this.invalidate();
+	}
+
+	private static void checkTextX(int[] x) {
+		if (x.length < 2) {
+			throw new IllegalArgumentException("textX needs at least 2 entries, got " + x.length);
+		}
+		for (int i = 0; i < x.length; i++) {
+			if (x[i] < 0) {
+				throw new IllegalArgumentException("textX[" + i + "] is negative: " + x[i]);
+			}
+			if (i > 0 && x[i] < x[i - 1]) {
+				throw new IllegalArgumentException("textX[" + i + "] = " + x[i] + " is left of textX[" + (i - 1) + "] = " + x[i - 1]);
+			}
+		}
 	}
 
 	public void setBrokerQueueViewEventListener(BrokerQueueEventListener listener) {
@@ -111,12 +142,32 @@
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), rowHeight * ROW_COUNT);
 	}
 
+	/**
+	 * Measured columns follow the view's width, so a width change drops them and the next draw
+	 * measures and reports them again. Columns given to setTextX are kept as they are.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw && this.measuredTextX) {
+			this.textX = null;
+			this.measuredTextX = false;
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		int rowHeight = getHeight() / ROW_COUNT;
+		if (getWidth() <= 0 || rowHeight <= 0) {
+			// No room for the rows yet. Measuring now would fix the columns at a zero width and
+			// report them, so wait for a draw that has room.
+			return;
+		}
 		float density = getResources().getDisplayMetrics().density;
 		int padding = (int) (2 * density);
 
+		boolean report = false;
 		if (this.textPaint == null) {
 			this.textPaint = new Paint();
 			this.textPaint.setTextSize(13 * density);
@@ -125,17 +176,20 @@
 			this.levelPaint = new Paint();
 			this.levelPaint.setStyle(Paint.Style.FILL);
 			this.levelPaint.setColor(this.levelColor);
-
-			if (this.textX == null) {
-				// Example: width 400 at density 2.0 gives padding 4 and columns at x 4 and 204.
-				this.textX = new int[] { padding, getWidth() / 2 + padding };
-			}
-			if (this.brokerQueueEventListener != null) {
-				this.brokerQueueEventListener.onBrokerQueueTextPositionsChanged(this.textX);
-			}
-		}
-
-		int rowHeight = getHeight() / ROW_COUNT;
+			report = true;
+		}
+		if (this.textX == null) {
+			// Example: width 400 at density 2.0 gives padding 4 and columns at x 4 and 204.
+			this.textX = new int[] { padding, getWidth() / 2 + padding };
+			this.measuredTextX = true;
+			report = true;
+		}
+		// The first draw reports whatever columns it draws with, given or measured; later draws
+		// report only columns measured anew after a width change or setTextX(null).
+		if (report && this.brokerQueueEventListener != null) {
+			this.brokerQueueEventListener.onBrokerQueueTextPositionsChanged(this.textX);
+		}
+
 		// Centres the text in its row: the baseline sits half the text height below the middle.
 		int baseline = (rowHeight - (int) (this.textPaint.ascent() + this.textPaint.descent())) / 2;
 		for (int i = 0; i < ITEM_COUNT; i++) {
@@ -145,7 +199,9 @@
 			// Only the last column runs to the view edge. With textX {4, 204} and width 400, left
 			// cells fill x 0-200 and right cells fill 200-400.
 			int right = column + 1 < this.textX.length ? this.textX[column + 1] - padding : getWidth();
-			if (this.levelItems[i]) {
+			// Given or rewritten columns may leave a cell no room, for example a right column at or
+			// beyond the view edge; its background is then skipped rather than drawn reversed.
+			if (this.levelItems[i] && right > left) {
 				canvas.drawRect(left, top, right, top + rowHeight, this.levelPaint);
 			}
 			canvas.drawText(this.items[i], this.textX[column], top + baseline, this.textPaint);
